The font-icon placeholder for image views always draws its icon at the exact `placeholderSize`. When a layout lets the image become smaller than that size, the icon no longer fits and its edges fall outside the view. A layout author can only choose a smaller size for every view.

Please let layouts set an optional `placeholderMinPadding`, in pixels, alongside the existing placeholder attributes. The icon should then shrink to keep that padding on every side, stay centered, and never grow beyond `placeholderSize`. Layouts without the new attribute must look exactly as they do today.

The placeholder is a `ColorDrawable` subclass that fills its bounds with the background color and draws an icon on top. The icon gets its size once, through `sizePx(size.toInt())`, when the placeholder is created. On each draw only the two offsets are computed, as half of the difference between the bounds and `size`. Nothing in that calculation compares `size` with the bounds, so the icon has the same size in every view.

This works while the view is larger than the icon. For bounds of 100×60 px and a size of 24, the offsets are 38 and 18, and the icon sits in the middle. For bounds of 20×20 px and the same size, both offsets become (20 - 24) / 2, which is -2. The 24 px icon box then starts two pixels before the view and ends two pixels after it, so the outer parts of the icon can be cut off.

The size comes from the layout as one number, while the bounds are known only after the view is laid out. A layout author therefore cannot choose a value that suits both a wide tile and a narrow one. The drawable is the right place to settle this, because it receives its real bounds and already uses them for centering.

I could shrink the icon in all cases without a new attribute, but that would change how existing layouts look. An icon that deliberately fills or slightly exceeds its view would suddenly become smaller. I prefer an explicit option, `placeholderMinPadding`, because it also says how much space must remain around the icon. A value of 0 then simply means that the icon must fit.

The current adapter uses `requireAll = true`, so adding a fifth attribute to its list would stop it from running for every layout that binds only four. Switching to `requireAll = false` would avoid that, but the adapter would then also run when the icon or the colors are missing, and it would receive default values for them. I keep the four-attribute adapter as it is and add an overload with five attributes, also with `requireAll = true`. Data binding prefers the adapter that covers more of the bound attributes, so a layout with the padding gets the new overload and all others keep the old one.

Both adapters should share one implementation, since two copies of the drawable would soon drift apart. A private function, `applyPlaceholderSabyIcon`, takes a nullable `minPadding`, and the four-attribute adapter passes null. Null has to differ from 0 here: null means that the size is never touched, while 0 still limits the icon to the view. The `StaticFieldLeak` suppression moves to this private function, because that is where the drawable with the `iconDrawable` field is now created. The existing public function keeps its name and parameters, so any direct Kotlin calls continue to compile.

The size calculation belongs in `onBoundsChange`, because the result depends only on the bounds and on values that are fixed at creation. Doing it in `draw` would repeat the same `sizePx` call for every frame. The drawable keeps the result in `iconSize`, which starts as `size`. When a padding is set, the space for the icon is the smaller side of the bounds minus twice the padding, and `iconSize` is the smaller of that space and `size`. The centering in `draw` then has to use `iconSize` instead of `size`, otherwise a reduced icon would be shifted towards the top left corner.

With a size of 24 and a padding of 4, bounds of 20×20 px leave 12 px for the icon. The icon becomes 12 px and both offsets are 4, whereas the present code keeps 24 px and offsets of -2. For bounds of 100×60 px the available space is 52 px, so the icon stays at 24 px with offsets of 38 and 18. If the same drawable later goes from 20×20 to 100×60, the size is computed again from the original `size`, so the icon returns to 24 px and does not remain small.

The padding can also take up the whole view. With bounds of 6×6 px and a padding of 4 the available space is -2, which I limit to 0. An icon size below one pixel becomes 0 when it is converted to an integer, and I do not want to ask the icon library to scale a glyph into an empty box. In that case `draw` paints only the background and returns. This check applies only when a padding is set, so the path without the attribute has no new early exit.

Without the attribute, `onBoundsChange` returns before it changes anything, and `iconSize` stays equal to `size`. The offsets are then computed from the same float value and truncated in the same way as now, including for fractional sizes. I keep the float in `iconSize` for that reason and convert it only for `sizePx`.

Two comments need attention. The one above `iconDrawable` says that the icon size is fixed at creation and only the offsets change, which stops being true once a padding is set. The header explains what `requireAll = true` means, and it should also say why the placeholder has two adapters, so that nobody merges them later and breaks layouts with four attributes.

A test should pin down the sizes and offsets for 20×20 and 100×60 bounds with a padding of 4, and the return to full size after the bounds grow. It should also check that only the background is painted for 6×6 bounds. For compatibility, the four-attribute adapter should still give offsets of -2 for a 24 px icon in 20×20 bounds. The choice between the two adapters is made when layouts are compiled, so it is worth checking with one layout that binds the padding and one that does not.

@@ -2,12 +2,15 @@
  * Data binding adapters used from knowledge layouts: a font-icon placeholder for Fresco image
  * views, rich text setup with shared view pools, tile styling from KnowledgeBaseTileConfig, title
  * line limits from integer resources, and widget bodies with text highlighting. With requireAll =
- * true, an adapter runs only when every listed attribute is bound.
+ * true, an adapter runs only when every listed attribute is bound. The placeholder therefore has
+ * two adapters: the one with placeholderMinPadding also shrinks the icon to fit a small view, and
+ * the one without it always keeps the requested icon size.
  */
 package ru.gardetra.sbis.knowledge.util
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import androidx.annotation.IntegerRes
 import androidx.databinding.BindingAdapter
@@ -33,7 +36,6 @@
     ],
     requireAll = true,
 )
-@SuppressLint("StaticFieldLeak") // контекст записывается в поле iconDrawable
 fun setPlaceholderSabyIcon(
     view: SimpleDraweeView,
     icon: SabyFontIcon,
@@ -41,21 +43,73 @@
     backgroundColor: Int,
     color: Int,
 ) {
+    applyPlaceholderSabyIcon(view, icon, size, backgroundColor, color, minPadding = null)
+}
+
+/**
+ * Variant of the placeholder for views that may be smaller than the icon: [minPadding] pixels are
+ * kept free on every side, and the icon is drawn smaller than [size] when it would not fit.
+ * In larger views the icon has exactly the requested [size].
+ */
+@BindingAdapter(
+    value = [
+        "placeholderSabyIcon",
+        "placeholderSize",
+        "placeholderBackgroundColor",
+        "placeholderColor",
+        "placeholderMinPadding",
+    ],
+    requireAll = true,
+)
+fun setPlaceholderSabyIcon(
+    view: SimpleDraweeView,
+    icon: SabyFontIcon,
+    size: Float,
+    backgroundColor: Int,
+    color: Int,
+    minPadding: Float,
+) {
+    applyPlaceholderSabyIcon(view, icon, size, backgroundColor, color, minPadding)
+}
+
+// A null minPadding keeps the icon at the requested size, even if it is larger than the view.
+@SuppressLint("StaticFieldLeak") // контекст записывается в поле iconDrawable
+private fun applyPlaceholderSabyIcon(
+    view: SimpleDraweeView,
+    icon: SabyFontIcon,
+    size: Float,
+    backgroundColor: Int,
+    color: Int,
+    minPadding: Float?,
+) {
     // The placeholder fills its bounds with backgroundColor and draws the icon centered on top.
     // For bounds of 100×60 px and a size of 24, the offsets are 38 and 18.
     val placeholder = object : ColorDrawable(backgroundColor) {
 
-        // Icon size and color are fixed when the placeholder is created; only the offsets change
-        // on each draw.
+        // Icon color is fixed when the placeholder is created. The size follows the bounds only
+        // when minPadding is set, and the offsets are updated on each draw.
         val iconDrawable = IconicUtils.setSabyIcon(IconicsDrawable(view.context), view.context, icon)
             .sizePx(size.toInt())
             .color(color)
             .respectFontBounds(true)
 
+        private var iconSize = size
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (minPadding == null) return
+            // For bounds of 20×20 px, a size of 24 and a padding of 4, the icon size is 12.
+            val availableSize = minOf(bounds.width(), bounds.height()) - 2 * minPadding
+            iconSize = minOf(size, availableSize).coerceAtLeast(0f)
+            iconDrawable.sizePx(iconSize.toInt())
+        }
+
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            iconDrawable.iconOffsetXPx(((bounds.width() - size) / 2).toInt())
-                .iconOffsetYPx(((bounds.height() - size) / 2).toInt())
+            // The padding may leave no room for the icon, then only the background is visible.
+            if (minPadding != null && iconSize < 1f) return
+            iconDrawable.iconOffsetXPx(((bounds.width() - iconSize) / 2).toInt())
+                .iconOffsetYPx(((bounds.height() - iconSize) / 2).toInt())
                 .draw(canvas)
         }
     }
